The list screens and the player metadata disagree about artwork. Items built for lists use a cached image of the item, then the cached image of its set, then the remote image, and finally a bundled picture chosen by page. The metadata handed to the media session only uses the remote image when has_img is "1" and otherwise carries no artwork at all. A track that shows a picture in the list can therefore lose it once it is playing, and a cached picture is downloaded again. The now-playing metadata should pick artwork exactly as the list items do.

Two methods here turn one of the app's item maps into display data. `mapToAudioItem` builds an `AudioItem` for the list screens, and `toMediaMetadata` builds the `MediaMetadataCompat` that goes to the media session and, through `toMediaSource`, into the player queue. Both set a title, a subtitle, an author and an artwork URI, but they get the artwork in very different ways.

`mapToAudioItem` asks `MyApp.imageLoader.getDiskCache()` for the item's image, then for the set image prefixed with "s" when `set_id` exists. It uses a file URI if either file exists. If neither does, it falls back to the remote URL when `has_img` is "1". If there is still nothing, it picks `music.jpg` for `page_id` "4" and `audio.jpg` for everything else. So it always returns some artwork. `toMediaMetadata` does only the remote step: `artUri` starts as null and becomes the remote URL only when `has_img` is "1". With any other value it stays null, and `METADATA_KEY_ALBUM_ART_URI` is stored as null.

The visible result is a mismatch. Take an item with id "17", `has_img` "0" and `page_id` "4", and no cached files. `mapToAudioItem` gives `file:///android_asset/music.jpg`, so the list shows the music picture. `toMediaMetadata` gives a null album art URI, so anything that draws the current track from the session metadata has no picture. Now take id "17" with `has_img` "1" where the cache already holds 17.jpg. The list item points at the cached file, while the metadata points at the remote URL. That costs another network fetch and shows nothing when the device is offline, even though the image is on disk.

The cause is simply that the artwork order lives only inside `mapToAudioItem`. `toMediaMetadata` has its own shorter copy of one step, and the class comments even describe the difference as a fact: "Unlike mapToAudioItem, this uses only the remote image URL". I don't see a reason for the metadata to have less artwork than the list row for the same item. The difference looks accidental rather than designed.

I want one private method that takes the item map and returns the artwork URI, following the order `mapToAudioItem` uses now. Both builders then call it. I'll take a `Map<String, String>` parameter so that the `HashMap` arguments of both public methods pass without a change to their signatures. Callers such as the activities and `MyApp` keep calling `mapToAudioItem(parentId, item)` exactly as they do. The new method returns a value on every path, so it never gives null.

The remote image address "http://" + `MyApp.dataUrl` + "/files/img/" + name + ".jpg" is currently written out three times in `mapToAudioItem` and once in `toMediaMetadata`. Once the artwork logic is shared, the remaining uses sit together in one method. I'll give them a tiny private helper that takes the image name, such as "17" or "s3". The strings stay character for character what they are now, because the disk cache is keyed by exactly these URLs. A different spelling would miss images that are already cached, so the keys must not drift.

I could have kept `toMediaMetadata` separate and copied the cache lookups into it. That would fix today's gap but leave two copies to drift apart again, which is how the gap arose in the first place. Another option is to build the metadata from an `AudioItem` returned by `mapToAudioItem`. But `mapToAudioItem` also checks whether the mp3 exists and stores a `Uri.fromFile` media URL, while `toMediaMetadata` deliberately stores the plain path `MyApp.pathFiles + "/" + id + ".mp3"` without a check. The playback side probably depends on that plain path. Routing through `AudioItem` would risk changing the media URI, which is not what I'm after. Sharing only the artwork choice keeps the change to the one field that is wrong.

After the change, the first example gives `file:///android_asset/music.jpg` from both methods. The second gives the `Uri.fromFile` URI of the cached 17.jpg from both. An item with id "5", `has_img` "1", no `set_id` and nothing cached gives `http://` + dataUrl + `/files/img/5.jpg` from both. That is what `toMediaMetadata` gives now, so metadata for items that already had remote art and no cache stays the same.

There is a side effect to weigh. `toMediaMetadata` now reaches into `MyApp.imageLoader`, which it did not touch before. `mapToAudioItem` already does this from `MyApp` itself and from the list activities, so the loader is probably set up when the application starts. It still has to be checked that nothing calls `toMediaMetadata` before that, for example a service rebuilding its queue very early. The disk cache lookups are file system checks, so the metadata build gets a little slower, but no more than building a list row does now.

Edge cases carry over unchanged because the logic moves rather than changes. A map without `set_id` skips the set lookup. A map without an id looks up `.../null.jpg`, as the current string concatenation already does. A `has_img` of anything but the exact string "1" does not reach the remote step. A `page_id` of anything but "4" gets `audio.jpg`. The only new behaviour is in `toMediaMetadata`: its art URI can now be a local `file://` path or a bundled `file:///android_asset/` path, where before it was either remote or null.

Whatever draws `METADATA_KEY_ALBUM_ART_URI`, probably the notification and the now-playing screen, has to cope with those schemes. The list screens already receive the same URIs through `AudioItem.artUrl` and display them, so the loading code in the app probably handles them. I'll still keep an eye on that one consumer. Nothing else in the built metadata changes: id, titles, album artist and media URI come from the same map entries as before.

Several comments have to change with the code. The class comment should say that both builders choose artwork the same way. The `mapToAudioItem` comment spells out the artwork order, so that text moves to the shared method, and `mapToAudioItem` keeps only the sentence about `mediaUrl`. The `toMediaMetadata` comment must no longer say it uses only the remote URL. It still has to say that the media URI is a plain path set without checking the file, because that part stays. The inline note about cached files being tried before the remote URL stays with the logic it explains.

A test should pin down that both builders give the same art for the same map in each branch: a cached item image, a cached set image only, remote only, page "4" and a different page. It should also check that `toMediaMetadata` no longer yields a null art URI for an item with `has_img` "0". A second check should keep `METADATA_KEY_MEDIA_URI` equal to the plain path, so that the playback side keeps getting what it gets today. The existing tests that read the media id from the session metadata should not be affected, because the id entry is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that convert between the app's string maps of item fields and the Android media
  * and ExoPlayer types, and read flags out of playback states. Item maps are keyed by strings such
  * as id, name, author, set_id, has_img and page_id. mapToAudioItem and toMediaMetadata build
- * display data from a map, and toMediaSource turns metadata into a playable ExoPlayer source. The
+ * display data from a map and choose artwork the same way, so a list row and the now-playing
+ * metadata show the same picture; toMediaSource turns metadata into a playable ExoPlayer source. The
  * remaining methods let callers compare metadata with a map, or test a state, without repeating
  * null checks.
  */
@@ -72,37 +73,14 @@
     }
 
     /**
-     * Picks artwork in this order: the cached image for the item, the cached image for its set
-     * (only when set_id exists), the remote item image when has_img is "1", then a bundled asset
-     * chosen by page_id. mediaUrl is set only when a local mp3 named after the id exists in
-     * MyApp.pathFiles; otherwise it keeps AudioItem's default.
+     * Artwork comes from getArtUri, the same choice toMediaMetadata makes. mediaUrl is set only
+     * when a local mp3 named after the id exists in MyApp.pathFiles; otherwise it keeps
+     * AudioItem's default.
      */
     public static AudioItem mapToAudioItem(String parentId, HashMap<String,String> item) {
 
-        File imgFile = MyApp.imageLoader.getDiskCache().get("http://" + MyApp.dataUrl + "/files/img/" + item.get("id") + ".jpg");
+        String artUri = getArtUri(item);
 
-        if( (imgFile == null || !imgFile.exists()) && item.get("set_id") != null) {
-            imgFile = MyApp.imageLoader.getDiskCache().get("http://" + MyApp.dataUrl + "/files/img/s" + item.get("set_id") + ".jpg");
-        }
-
-        String artUri = null;
-        if(imgFile != null && imgFile.exists()) {
-            artUri = Uri.fromFile(imgFile).toString();
-        }
-        // Cached files are tried before the remote URL, so an image already on disk is used when
-        // one exists.
-        if (artUri == null && "1".equals(item.get("has_img"))) {
-            artUri = "http://" + MyApp.dataUrl + "/files/img/" + item.get("id") + ".jpg";
-        }
-
-        if(artUri == null) {
-            if("4".equals(item.get("page_id"))) {
-                artUri = "file:///android_asset/music.jpg";
-            }
-            else {
-                artUri = "file:///android_asset/audio.jpg";
-            }
-        }
         // For example, id "17" looks for 17.mp3 in the files directory.
         File mediaFile = new File(MyApp.pathFiles, item.get("id")+".mp3");
 
@@ -123,15 +101,12 @@
     }
 
     /**
-     * Unlike mapToAudioItem, this uses only the remote image URL (null unless has_img is "1") and
-     * always sets the media URI as a plain path, without checking that the file exists.
+     * Uses the same artwork as mapToAudioItem, so the album art URI is never null. Unlike
+     * mapToAudioItem, this always sets the media URI as a plain path, without checking that the
+     * file exists.
      */
     public static MediaMetadataCompat toMediaMetadata(HashMap<String,String> mediaMap) {
-        String artUri = null;
-
-        if ("1".equals(mediaMap.get("has_img"))) {
-            artUri = "http://" + MyApp.dataUrl + "/files/img/" + mediaMap.get("id") + ".jpg";
-        }
+        String artUri = getArtUri(mediaMap);
 
         String mediaUri = MyApp.pathFiles + "/" + mediaMap.get("id") + ".mp3";
 
@@ -143,6 +118,43 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artUri)
                 .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaUri)
                 .build();
+    }
+
+    /**
+     * Picks artwork in this order: the cached image for the item, the cached image for its set
+     * (only when set_id exists), the remote item image when has_img is "1", then a bundled asset
+     * chosen by page_id. Every path returns a URI, so the result is never null.
+     */
+    private static String getArtUri(Map<String, String> item) {
+
+        File imgFile = MyApp.imageLoader.getDiskCache().get(getImageUrl(item.get("id")));
+
+        if( (imgFile == null || !imgFile.exists()) && item.get("set_id") != null) {
+            imgFile = MyApp.imageLoader.getDiskCache().get(getImageUrl("s" + item.get("set_id")));
+        }
+
+        if(imgFile != null && imgFile.exists()) {
+            return Uri.fromFile(imgFile).toString();
+        }
+        // Cached files are tried before the remote URL, so an image already on disk is used when
+        // one exists.
+        if ("1".equals(item.get("has_img"))) {
+            return getImageUrl(item.get("id"));
+        }
+
+        if("4".equals(item.get("page_id"))) {
+            return "file:///android_asset/music.jpg";
+        }
+        return "file:///android_asset/audio.jpg";
+    }
+
+    /**
+     * Remote address of an image in the server's files/img directory; for example, name "17"
+     * gives the item image 17.jpg and "s3" gives the set image s3.jpg. The disk cache is keyed by
+     * these exact URLs.
+     */
+    private static String getImageUrl(String name) {
+        return "http://" + MyApp.dataUrl + "/files/img/" + name + ".jpg";
     }
 
     public static MediaSource toMediaSource(MediaMetadataCompat metadata, DataSource.Factory dataSourceFactory) {
